Tapping the dialog button that asks for exact-alarm permission only works where the system has the exact-alarm request screen. On older Android releases, which grant exact alarms without asking, and on builds that lack that screen, starting the screen fails. The click then breaks before the reminder task runs, so the reminder is never scheduled. The button should skip the screen where it isn't needed. Where the screen is missing, it should open the app's own settings page with a short hint instead. Either way the reminder task should still run.

For kind 0, the listener casts the target to f6.y_2 and the payload to ReminderTask. It builds an intent with the action string "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and data "package:" plus the host's package name, starts it, and then calls reminderTask.run(). The comment there already says the task does not wait for the user to come back. That is intended: the reminder is scheduled as well as the system allows at that moment.

The weak point is the startActivity call. That settings action only exists from Android 12 (API 31) on. Before that, exact alarms need no approval and the system probably has no activity for the action. Some vendor builds on newer releases may also lack it. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in this case catches it, so the exception escapes onClick and reminderTask.run() is never reached. On exactly the devices that need no permission, the reminder silently fails to schedule, or the app crashes on the tap. That is the gap I want to close, and it belongs to this kind's own job of getting the user to the right permission screen.

The outcome has three parts. Below API 31, open nothing, because there is nothing to approve. From API 31 on, try the exact-alarm request screen first. If it is missing, open the standard app details settings page for the same package and show a toast telling the user to allow alarms and reminders. If even that fails, show a toast saying settings could not be opened. In every branch, reminderTask.run() still runs afterwards.

I move the screen-opening logic out of the switch into a private static helper, openExactAlarmSettings. Both attempts share the same try-and-fall-back shape, and writing two nested try/catch blocks inside case 0 would bury the short flow of the switch. A second small helper, startSettings, starts one intent and reports whether it succeeded by catching ActivityNotFoundException. This keeps the fallback chain readable as two if statements.

I could instead check beforehand whether anything resolves the intent, through the package manager. That would avoid the exception, but the file never touches the package manager. Catching the exception also covers the case where resolution succeeds but the start still fails. The try/catch stays within calls the file already makes on f6.y_2, namely startActivity and getPackageName. Both helpers take the host as f6.y_2, so I assume nothing more about that type than the existing code does.

The API threshold and the action string become private constants next to the fields. The number 31 then carries a comment explaining why, and the action string is no longer inline. The fallback action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, a public platform constant, and it gets the same "package:" data URI. I build that URI once and use it for both intents. New imports are android.content.ActivityNotFoundException, android.os.Build and android.provider.Settings, all platform classes.

For the toasts I follow the existing pattern in the default kind: ShyeApplication.instance.getApplicationContext() as the context and a long duration. I write Toast.LENGTH_LONG by name rather than the bare 1 used further down. The hint text speaks of "this app" rather than a product name. No toast appears on the normal path, so a user on a device with the request screen sees exactly what they see today.

Two examples. First, a device on API 30 taps the button. Today the intent with action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and data "package:" plus the package name most likely throws ActivityNotFoundException, and reminderTask.run() never happens. With the change, Build.VERSION.SDK_INT is 30, which is below 31, so openExactAlarmSettings returns at once and reminderTask.run() executes. Second, a device on API 33 with the screen present. Both today and afterwards, the request screen opens with the same action and the same data, and reminderTask.run() follows. Nothing changes there.

For an API 33 build without the request screen, the first startSettings call returns false. The second opens the app details page and the hint toast appears, then the task runs. If both fail, the second toast appears and the task still runs.

Kind 1 and the default kind are untouched. Both constructor calls I know of, with kind 1 from ShareHelper and kind 2 from MessageLongClickListener, behave as before. The constructor and the public fields keep their names and types. The helpers are private, so no caller can come to depend on them. The case 0 comment gets a sentence noting that the task also runs when no screen could be opened. The header comment mentions the version check and the fallback, so neither comment becomes false.

A test should pin down several things. Below API 31, no activity is started and the task runs exactly once. From API 31 on, the first intent's action and data match today's values. When that start throws ActivityNotFoundException, a second intent with the app details action and the same package URI is started. When both throw, onClick returns normally and the task still runs once. Each of these can be checked with a fake host that records or rejects intents, plus a counting ReminderTask.

One edge case is worth noting. The catch covers only ActivityNotFoundException, not every runtime exception. A security exception from a protected settings activity would still propagate, as it does today. I keep it that way on purpose: it would point to a different problem, and swallowing it here would hide it.

@@ -1,7 +1,9 @@
 /*
  * A dialog click listener dispatched on kind; each kind casts the target and payload to its own
  * types. Kind 0 opens the system exact-alarm permission screen for the package, then runs a
- * ReminderTask. Kind 1 shares a bitmap: item 0 builds Facebook photo content and opens a share
+ * ReminderTask. Below Android 12 no screen is opened, and where the request screen is missing the
+ * app details screen is opened with a hint instead. Kind 1 shares a bitmap: item 0 builds Facebook
+ * photo content and opens a share
  * dialog, and any other item hands the bitmap to ShareHelper. The default kind deletes a chat meal
  * record when it has an id and the network is up, and otherwise shows a toast or an alert.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.widget.Toast;
 
@@ -37,6 +42,11 @@
     public final Object target;
     public final int kind;
 
+    // Exact alarms need the user's approval only from Android 12 (API 31) on. Earlier versions
+    // grant them outright and have no screen to request them.
+    private static final int EXACT_ALARM_MIN_SDK = 31;
+    private static final String ACTION_REQUEST_EXACT_ALARM = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+
     public MultiActionClickListener(Object obj, int kind, Object obj2) {
         this.kind = kind;
         this.target = obj;
@@ -51,10 +61,11 @@
         switch (i2) {
             case 0:
                 // The task runs right after the settings screen is launched, without waiting for
-                // the user to come back.
+                // the user to come back. It also runs when no screen is needed or none could be
+                // opened, so the reminder is still scheduled as well as the system allows.
                 f6.y_2 activityHost = (f6.y_2) obj2;
                 ReminderTask reminderTask = (ReminderTask) obj;
-                activityHost.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(Uri.parse("package:" + activityHost.getPackageName())));
+                openExactAlarmSettings(activityHost);
                 reminderTask.run();
                 return;
             case 1:
@@ -124,4 +135,35 @@
         }
     }
 
+    /*
+     * Opens the screen where the user allows exact alarms for this package. Below
+     * EXACT_ALARM_MIN_SDK nothing is opened, since no permission is needed there. When the request
+     * screen is missing, the app details screen is opened instead, with a hint on what to switch
+     * on. When neither can be opened, a toast says so.
+     */
+    private static void openExactAlarmSettings(f6.y_2 activityHost) {
+        if (Build.VERSION.SDK_INT < EXACT_ALARM_MIN_SDK) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + activityHost.getPackageName());
+        if (startSettings(activityHost, new Intent(ACTION_REQUEST_EXACT_ALARM).setData(packageUri))) {
+            return;
+        }
+        if (startSettings(activityHost, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri))) {
+            Toast.makeText(ShyeApplication.instance.getApplicationContext(), "Allow alarms and reminders for this app to get reminders on time.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(ShyeApplication.instance.getApplicationContext(), "Unable to open settings. Allow alarms and reminders for this app in the system settings.", Toast.LENGTH_LONG).show();
+    }
+
+    // Starts one settings screen and reports whether any activity could handle it.
+    private static boolean startSettings(f6.y_2 activityHost, Intent intent) {
+        try {
+            activityHost.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
